Pressing Back in the middle of the quiz closes the screen at once. Every answer given so far is thrown away without a word, and nothing asks whether the user meant it. This is easy to trigger by accident, and someone who wants to stop early has no way to see how they did.

When at least one question has been answered, Back should ask first. The user can then keep going, stop and see the results for the questions answered so far, or leave without results. Before the first answer, Back should still just leave.

The quiz screen keeps its progress in three plain fields: `index`, `dogru` and `yanlis`. `onClick` counts a tap as right or wrong, moves `index` on, and calls `soruGoster`. Once `index` reaches `questionPlay.size()`, `soruGoster` builds an Intent for Done with the "DOGRU" and "YAN" extras, starts it and finishes. That is the only path to the results. Back is not handled at all, so the default behaviour finishes the activity and those counts are lost.

Take a list of 20 questions where the user has answered 7, with 5 right and 2 wrong, and then presses Back. Today the screen closes and the user lands wherever they came from. The five correct answers never reach Done.

With the change, the same Back press opens a dialog. It says 7 questions are answered and 13 remain, and it offers three choices. "Devam et" dismisses the dialog and leaves `index` at 7, so the same question is still on screen. "Sonuçları gör" opens Done with DOGRU 5 and YAN 2. "Çık" finishes without results, exactly as Back does today. If the user presses Back before answering anything (`index` is 0), there is nothing to lose. In that case I call `super.onBackPressed()` and the behaviour is unchanged, so a user who opened the wrong section is not nagged.

To reach Done from two places, I move the Intent-building lines out of `soruGoster` into a small method of their own. `soruGoster` calls it when the list runs out, and the dialog calls it for "Sonuçları gör". The extras keep their names and values, so Done receives exactly what it gets today after a full run. The comment on `soruGoster` still holds, because the counts still go to Done and the screen still closes. I could copy the four Intent lines into the dialog instead, but two copies of the extra keys could drift apart. Done probably reads those keys, so they must stay identical.

Done only knows right and wrong counts. An early stop therefore shows the answered questions and nothing about the 13 skipped ones. I leave it that way rather than inventing a third extra that Done probably does not read. The dialog message already tells the user how many questions remain before they choose.

For the dialog I use `AlertDialog` from androidx.appcompat, which is the library this activity already builds on. It picks up the app's theme. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows that Java 8 language features are enabled. Two imports come with it: the AlertDialog one and `android.content.DialogInterface`. Passing null as the negative button's listener is enough for "Devam et", since the dialog dismisses itself. The labels and message are in Turkish, like the existing "SORULAR" title.

Playing2, Playing3, Playing5 and Playing6 extend this class and override only `sorular`. They inherit the new Back handling with no changes of their own, which is what the task wants for every quiz. Sorular still starts this class with the "MODE" extra, and nothing about that path changes. There is one edge case to check. An empty question list never reaches the dialog, because `soruGoster` already leaves for Done inside `onCreate`. Once the last answer is given, `soruGoster` likewise finishes before Back could be pressed, so `index` never equals the size while the dialog is showing.

A test should pin down five things. Back with `index` 0 finishes the activity without a dialog. Back after some answers shows a dialog and does not finish. "Devam et" leaves `index`, `dogru` and `yanlis` untouched. "Sonuçları gör" starts Done with DOGRU and YAN equal to the counts at that moment. "Çık" finishes without starting Done. A normal run to the end should still produce the same Done intent as before.

@@ -1,6 +1,7 @@
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -61,11 +63,7 @@
      */
     void soruGoster() {
         if (index >= questionPlay.size()) {
-            Intent intent = new Intent(getApplicationContext(), Done.class);
-            intent.putExtra("DOGRU", dogru);
-            intent.putExtra("YAN", yanlis);
-            startActivity(intent);
-            finish();
+            sonucGoster();
             return;
         }
         Question soru = questionPlay.get(index);
@@ -75,6 +73,17 @@
             secenekler[i].setText(cevaplar[i]);
             secenekler[i].setVisibility(cevaplar[i] == null || cevaplar[i].isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the counts so far to Done and closes this screen.
+     */
+    void sonucGoster() {
+        Intent intent = new Intent(getApplicationContext(), Done.class);
+        intent.putExtra("DOGRU", dogru);
+        intent.putExtra("YAN", yanlis);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -89,4 +98,33 @@
         index++;
         soruGoster();
     }
+
+    /**
+     * Before the first answer Back just leaves; after it, Back asks whether to go on, see the
+     * results so far, or leave without them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sınavdan çık")
+                .setMessage(index + " soru cevaplandı, " + (questionPlay.size() - index) + " soru kaldı.")
+                .setPositiveButton("Sonuçları gör", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sonucGoster();
+                    }
+                })
+                .setNeutralButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Devam et", null)
+                .show();
+    }
 }
